Callers of `showQRCode` hear nothing between making the call and the dialog being closed, or an error coming back. The QR image is created asynchronously, so a screen cannot put up a loading indicator, take it down at the right moment, or tell that the code has been put on screen.

Let a caller optionally follow a request: when image creation begins, when it ends, and when the dialog is shown. The end must be reported for every begin, even if creation fails or the activity has gone. Existing calls must compile and behave exactly as today.

Today `showQRCode` takes an activity, the QR information and an optional `callback`. The image is made by `qrCreator.createQR(qrInfo)` inside `MainScope().launch`, so the function returns to its caller before the image exists. When all goes well, the only thing the caller ever hears is `callback?.invoke(0, "")`, and that comes from the close listener. A screen that wants to show a spinner while the code is being prepared has no moment to start it and none to stop it.

The existing callback is the wrong place for this. Its documentation says it is invoked with 0 and an empty message when the dialog is closed, and callers may well treat any invocation as the end of the request. Sending extra codes through it for "started" or "shown" would change what they receive. I want a separate channel, with three events: creation started, creation finished, dialog shown. A small nested interface with empty default bodies suits that, because a Kotlin caller overrides only the events it cares about, whereas three more lambda parameters would be easy to mix up.

How it gets into the signature matters. Adding an optional parameter after `callback` would make a trailing lambda bind to the new parameter and break Kotlin calls written that way. Adding it before `callback` would break calls that pass the callback as the third positional argument. So I keep the three-parameter function exactly as declared and add an overload whose third parameter is the listener, with `callback` staying last and still optional. The old form delegates to the new one with an empty listener.

The listener parameter is deliberately not nullable. If it were, `showQRCode(activity, info, null)` would fit both functions, with neither more specific, and a call that compiles today would become ambiguous. With a non-null type, a literal null can only mean the callback. A trailing lambda is equally safe: in the new overload it would bind to `callback` and leave the listener missing, so only the old function accepts it. The empty listener also spares me null checks at each event.

I raise the start event inside the coroutine, right before `createQR`, not before the launch. That way it arrives on the main thread whichever thread the caller used, and a request turned away before the coroutine starts never reports a start. The finish event sits in a `finally` around `createQR`, so it follows every start whether the call returns an image, returns null or throws. An exception still propagates as it does now; the listener merely gets to clean up first.

The finish event comes before the second activity check. Hence it can fire when the activity is already finishing or destroyed, and the interface documentation says so, since a listener that touches views has to be ready for it. Skipping the event in that case would leave anything started on begin, such as a flag in a longer-lived object, stuck forever. The shown event is different: it is raised only after `showDialog(activity, "")` has been called, so neither an unusable activity nor a missing image reaches it.

Take a call with a valid activity and an image that gets created. Under the present lines the caller receives nothing until the user closes the dialog, then `(0, "")`. Under the new lines a listener gets `onCreateStarted`, `onCreateFinished`, `onShown`, and the callback gets the same `(0, "")` on close. If the activity is destroyed while the image is being made, the caller hears nothing at all today; with a listener it gets start and finish but no `onShown`, and the callback stays silent as before.

A test should pin down the order of the three events on success, the start and finish pair without `onShown` when the activity has gone, the pair when `createQR` throws, and silence from the listener when the activity is already finishing at the call. One thing still has to be checked: a spinner only animates if `createQR` really suspends off the main thread. It probably does, given the existing remark that the activity may finish meanwhile, but the events are correct either way.

@@ -13,6 +13,24 @@
 object NUIPromotion {
 
     /**
+     * Follows a QR code request from the start of image creation until the dialog is shown.
+     * All functions are called on the main thread.
+     */
+    interface QRCodeProgressListener {
+        /** Called just before the QR image is created. Not called if the request is rejected earlier. */
+        fun onCreateStarted() {}
+
+        /**
+         * Called once for every [onCreateStarted], whether or not an image was created.
+         * The activity may already be finishing or destroyed at this point.
+         */
+        fun onCreateFinished() {}
+
+        /** Called after the QR code dialog has been shown. */
+        fun onShown() {}
+    }
+
+    /**
      * Displays a QR code dialog based on the provided QR information.
      * @param activity The Activity that will host the dialog. It must be valid (not finishing or destroyed).
      * @param qrInfo The QR code information required to generate and display the code.
@@ -20,6 +38,23 @@
      * message when the dialog is closed.
      */
     fun showQRCode(activity: Activity, qrInfo: NUIQRCodeInfo, callback: ((code: Int, message: String) -> Unit)? = null) {
+        showQRCode(activity, qrInfo, object : QRCodeProgressListener {}, callback)
+    }
+
+    /**
+     * Displays a QR code dialog and reports the progress of the request until the dialog is shown.
+     * @param activity The Activity that will host the dialog. It must be valid (not finishing or destroyed).
+     * @param qrInfo The QR code information required to generate and display the code.
+     * @param progressListener Told when image creation starts and finishes, and when the dialog is shown.
+     * @param callback Optional callback with a result code and message. It is invoked with 0 and an empty
+     * message when the dialog is closed.
+     */
+    fun showQRCode(
+        activity: Activity,
+        qrInfo: NUIQRCodeInfo,
+        progressListener: QRCodeProgressListener,
+        callback: ((code: Int, message: String) -> Unit)? = null
+    ) {
         // An unusable activity is only logged; the callback is not invoked in this case.
         if (activity.isFinishing || activity.isDestroyed) {
             ToyLog.e(
@@ -53,7 +88,13 @@
         // may have finished meanwhile.
         MainScope().launch {
             val qrCreator = NUIQRCreator()
-            val qrImage = qrCreator.createQR(qrInfo)
+            progressListener.onCreateStarted()
+            val qrImage = try {
+                qrCreator.createQR(qrInfo)
+            } finally {
+                // Every start is matched by a finish, even if creation throws.
+                progressListener.onCreateFinished()
+            }
 
             if (activity.isFinishing || activity.isDestroyed) {
                 ToyLog.e(
@@ -80,6 +121,7 @@
                     callback?.invoke(0, "")
                 }
             }.showDialog(activity, "")
+            progressListener.onShown()
         }
     }
 }
